When a second audio notice arrives while the banner is already on screen, the banner replays its slide-in, and the hide scheduled for the first notice still fires on its original timer. The newest sender's name can then disappear well before its full display time, and a stray extra hide runs against a banner that is already gone. The banner should stay up while notices keep coming. Each new notice should refresh the name and get the full hold time. A notice that lands while the banner is leaving should bring it back.

Today IoHandler treats every what 0 the same way. It sets relate_audio visible, starts the 500 ms slide-in, and when that animation ends it posts what 1 with a 2000 ms delay. Every what 1 starts the slide-out, and that animation's end sets the view GONE. Nothing records whether the banner is already up. Nothing cancels a hide that is already queued. So each notice adds its own independent hide message.

Take notice A at t=0 and notice B at t=1000. A's slide-in ends at 500 and queues a hide for 2500. B restarts the slide-in, which ends at 1500 and queues a second hide for 3500. At 2500 the first hide slides the banner out, and it is GONE at about 3000. B's name was on screen for roughly 1.5 s instead of the full hold. At 3500 the second hide starts a slide-out on a view that is already gone. That is the gap. The cause is that the handler has no idea which step of the show, hold, hide cycle it is in.

I want to give the handler that knowledge as a small state field with four values: hidden, showing (sliding in), holding, and hiding (sliding out). A what 0 then branches on the state. While showing, it returns after the text refresh, because the running slide-in will queue the hide when it ends. While holding, it calls removeMessages(1) and queues a fresh hide HOLD_TIME from now, so the latest notice gets a full hold. While hidden or hiding, it runs the normal slide-in and moves to showing. A what 1 only acts while holding. The end listeners check the state too. The slide-in end only queues the hide and moves to holding if the state is still showing. The slide-out end only sets GONE and returns to hidden if the state is still hiding.

An alternative is to check relateAudio.getVisibility() in place of a state field. Visibility cannot tell a slide-in from a hold or a slide-out, since the view is VISIBLE in all three. The slide-out case is where a bare visibility check breaks. If a notice restarts the slide-in mid slide-out, an end callback from the superseded slide-out could still set the view GONE under the new banner. With the state guard, that callback sees showing and does nothing. Another alternative is to just call removeMessages(1) before each slide-in. That would fix the early hide, but it would still replay the drop-in animation on a banner that is already in place, which looks jumpy.

The hold length moves into a HOLD_TIME constant of 2000. It is now used in two places: the first hide after the slide-in, and the pushed-back hide during a hold. The value stays the same, so a single notice behaves exactly as before: visible, 500 ms in, 2000 ms held, 500 ms out, then GONE. The class comment describes the fixed 2000 ms chain. The comments on the slide-in and slide-out end callbacks also need to mention the new guards, or they would become false.

The text update stays where it is, before the branching. msg.obj is only set on the show message, so every notice still refreshes the name whatever the state, and the hide message still leaves the text alone. The early returns sit at the end of handleMessage's if chain, so they skip nothing else. The state begins as hidden, which matches a layout where relate_audio probably starts out GONE. The handler is created once per activity in onCreate, and the state lives inside it, so each screen tracks its own banner.

With the new lines, the same A-at-0, B-at-1000 sequence goes like this. A slides in and moves to holding at 500, with a hide queued for 2500. B arrives while holding. Its name replaces A's, the queued hide is removed, and a new one is queued for 3000. The slide-out runs from 3000 to 3500 and ends in GONE, with no second hide left over. If instead B arrives at 2700, during A's slide-out, the state is hiding. B starts a new slide-in and moves to showing. If the old slide-out's end callback still fires, it sees showing and leaves the view visible.

A test should pin down three things. First, a single notice gives exactly one slide-in, one hide 2000 ms after it, and GONE at the end. Second, a notice during the hold postpones the hide rather than adding a second one. Third, a notice during the slide-out leaves the banner visible afterwards. The second case can be observed by advancing a looper-driven clock and checking that only one what 1 is ever pending.

@@ -123,15 +123,25 @@
     public abstract void widgeClick(View v);
 
     /**
-     * Drives the banner. what 0 slides relate_audio in from above over 500 ms, and 2000 ms after
-     * that ends it posts what 1, which slides the view back out and hides it. The WeakReference
+     * Drives the banner. what 0 slides relate_audio in from above over 500 ms, and HOLD_TIME ms
+     * after that ends it posts what 1, which slides the view back out and hides it. A what 0 that
+     * arrives while the banner is already up only refreshes the text: during the slide-in the
+     * coming hold is kept, and during the hold the hide is pushed back to HOLD_TIME ms from now.
+     * A what 0 during the slide-out slides the banner back in. The WeakReference
      * lets the activity be collected while messages are still queued, and a message that arrives
      * after that is ignored.
      */
     private static class IoHandler extends Handler {
+        private static final long HOLD_TIME = 2000;
+        private static final int STATE_HIDDEN = 0;
+        private static final int STATE_SHOWING = 1;
+        private static final int STATE_HOLDING = 2;
+        private static final int STATE_HIDING = 3;
         private final WeakReference<MsgActivity> mActivty;
         private RelativeLayout relateAudio = null;
         private TextView textMsg = null;
+        /** Where the banner is in its slide-in, hold, slide-out cycle. */
+        private int bannerState = STATE_HIDDEN;
 
         private IoHandler(MsgActivity mActivty) {
             this.mActivty = new WeakReference<MsgActivity>(mActivty);
@@ -158,6 +168,17 @@
             }
             if (relateAudio != null) {
                 if (msg.what == 0) {
+                    if (bannerState == STATE_SHOWING) {
+                        // The slide-in already under way schedules the hide when it ends.
+                        return;
+                    }
+                    if (bannerState == STATE_HOLDING) {
+                        // Keeps the banner up for a full hold after the latest notice.
+                        removeMessages(1);
+                        sendEmptyMessageDelayed(1, HOLD_TIME);
+                        return;
+                    }
+                    bannerState = STATE_SHOWING;
                     relateAudio.setVisibility(View.VISIBLE);
                     // Y moves from -1.0 to 0 of the view's own height, so the view drops in from
                     // just above its final spot.
@@ -178,13 +199,22 @@
 
                         @Override
                         public void onAnimationEnd(Animation arg0) {
-                            // Chains the hide step: what 1 arrives on this same handler 2000 ms
-                            // after the slide-in ends.
-                            sendEmptyMessageDelayed(1, 2000);
+                            // Chains the hide step: what 1 arrives on this same handler HOLD_TIME
+                            // ms after the slide-in ends, as long as this slide-in is still the
+                            // current step.
+                            if (bannerState != STATE_SHOWING) {
+                                return;
+                            }
+                            bannerState = STATE_HOLDING;
+                            sendEmptyMessageDelayed(1, HOLD_TIME);
                         }
                     });
                     relateAudio.startAnimation(animation);
                 } else if (msg.what == 1) {
+                    if (bannerState != STATE_HOLDING) {
+                        return;
+                    }
+                    bannerState = STATE_HIDING;
                     // Y moves from 0 to -1.0 of the view's own height, the reverse of the show
                     // animation.
                     TranslateAnimation animation = new TranslateAnimation(
@@ -208,7 +238,13 @@
                         @Override
                         public void onAnimationEnd(Animation arg0) {
                             // fillAfter is false, so the view would jump back into place after
-                            // sliding out; setting GONE here hides it instead.
+                            // sliding out; setting GONE here hides it instead. A notice that
+                            // arrived during the slide-out has already started a new slide-in,
+                            // so the view is left showing then.
+                            if (bannerState != STATE_HIDING) {
+                                return;
+                            }
+                            bannerState = STATE_HIDDEN;
                             relateAudio.setVisibility(View.GONE);
                             relateAudio.invalidate();
                         }
